Resources that are registered as temporary, such as shares opened from the shares screen, can only ever be added to the data engine. Nothing can take them out again, so they pile up for the life of the process. They even survive clearData, which is meant to reset the in-memory model, so a share from an earlier session still resolves through resourceForID. I want a way to drop one temporary resource by ID, a way to drop them all, and a way to ask whether an ID comes from a temporary resource. clearData should also forget them.

Today the temporaryResources map is filled only through addTempResource, which puts the resource under its own ID. The map is read in two places. The first is the tail of locateResource, which walks each temporary resource and its subtree depth-first after the sync folder and the device trees have missed. The second is locateDeviceWithResource, which walks the same trees but ends in null either way. No method removes an entry. clearData sets syncFolderResourceID, syncFolder and devices to null and devicesLastUpdate to 0, but it never touches the map.

That causes two problems. The map only grows, because every share that gets registered stays reachable and keeps its whole subtree in memory. The other is clearData. Its comment says it resets the in-memory model, but after a full clear resourceForID can still hand back a temporary resource from before the clear. Here is an example. A share with ID "s1" and a child "c2" is registered. After clearData(false) the sync folder and devices are gone. Under the present code, resourceForID("c2") still returns that child, because locateResource reaches the temporary pass and finds it there. With the new code the map is cleared along with the other fields, so the same call returns null.

The first feature is removal. removeTempResource takes the ID that addTempResource used as the key. It removes that entry and returns the removed resource, or null when no temporary resource is registered under that ID. Returning the removed object costs nothing, since HashMap.remove already gives it back. It also lets a caller check that it removed what it expected. The removal goes by the root key only. A node that merely sits inside a temporary subtree is not removed on its own, because the map does not hold it as a separate entry. Cutting it out of its parent would change a tree that the caller owns. The doc comment states this limit.

clearTempResources empties the map. It is for a screen that rebuilds its whole set of shares, or for a logout path that wants to drop the shares but keep the synced model. clearData calls the same clear so that its reset is complete. I update its doc comment to list the temporary resources among what gets reset, and I extend the field comment to name the ways an entry leaves the map.

The third feature is isTempResource. The existing lookups cannot tell a caller where an ID came from. resourceForID returns the node whichever tree held it. locateDeviceWithResource returns null for a sync folder hit, a temporary hit and no hit alike. I keep this query narrow. It answers whether the ID is the root or a descendant of any registered temporary resource, and it says nothing about whether the same ID also appears in the sync folder or a device tree. I thought about making it mean "resourceForID would resolve this from the temporary pass", but that would pull in getSyncFolder and getDevices. In demo mode those return sample objects, which would make the answer depend on placeholder data. The narrow meaning is easier to rely on, and the doc comment spells it out. A null ID gives false at once. checkResource would already never match a null target, but the early return makes the meaning obvious and skips the walk.

To avoid a second copy of the temporary walk, I move the loop from the end of locateResource into a private helper, findInTemporaryResources. The loop body stays the same: the null check on the map, the iteration over values(), the call to checkChildrenForResource and returning the first result. locateResource now ends by returning the helper's result. Its search order is unchanged, with the sync folder first, then devices, then temporary resources, and so is its result for every input. isTempResource uses the same helper. I leave the temporary loop in locateDeviceWithResource alone. Its result does not depend on that loop, and rewriting it is outside this task.

Some edge cases are worth stating. The map is a HashMap, so a resource added with a null ID sits under the null key. removeTempResource(null) then removes that entry, which is consistent with how it was added, and I do not guard against it. Re-adding a resource under an existing ID still replaces the earlier entry, and removing that ID afterwards removes the replacement. This matches the field comment. The map is not synchronized, and neither is addTempResource today. The new methods follow the same single-threaded use and take no part in sLock, which guards only creation, persist and restore.

clearCache only deletes files, and persist never writes temporary resources. So nothing on disk changes, and no stored format is affected. The only change a caller would notice in existing behaviour is in clearData, where temporary resources no longer outlive the clear. The shares code that calls addTempResource keeps working as before.

A test should cover the following. Register "s1" with a child "c2" and check that resourceForID("c2") returns the child and that isTempResource("c2") and isTempResource("s1") are true. After removeTempResource("s1"), which should return the registered object, both of those lookups should come back null and false. removeTempResource on an unknown ID should return null and leave the other entries in place. After clearTempResources the map-backed lookups should all miss. After clearData(true), a previously registered temporary ID should no longer resolve. Finally, when an ID exists in both the sync folder and a temporary resource, resourceForID should still return the sync folder node, which confirms that moving the loop into the helper kept the search order.

@@ -61,7 +61,8 @@
 	private long devicesLastUpdate;
 	/**
 	 * Keyed by resource ID and searched last by locateResource; adding a second resource with the
-	 * same ID replaces the first.
+	 * same ID replaces the first. Entries stay until removeTempResource, clearTempResources or
+	 * clearData drops them.
 	 */
 	private Map<String, ResourceObject> temporaryResources = new HashMap<String, ResourceObject>(); 
 	private static final String devicesFileName = "device_data.dat";
@@ -484,6 +485,14 @@
 		/*
 		 * check temporary resources
 		 */
+		return findInTemporaryResources(resourceID);
+	}
+	
+	/**
+	 * Depth-first search through each temporary resource and its subtree, in the map's iteration
+	 * order; returns the first node whose ID matches, or null.
+	 */
+	private ResourceObject findInTemporaryResources(String resourceID) {
 		if(null != temporaryResources) {
 			Collection<ResourceObject> resources = temporaryResources.values();
 			for (ResourceObject temporary : resources) {
@@ -502,6 +511,32 @@
 	 */
 	public void addTempResource(ResourceObject resource) {
 		temporaryResources.put(resource.getResourceID(), resource);
+	}
+	
+	/**
+	 * Drops the temporary resource registered under the given ID, together with its subtree, and
+	 * returns it, or null when no temporary resource has that ID. A node that is only a descendant
+	 * of a temporary resource is not removed on its own.
+	 */
+	public ResourceObject removeTempResource(String resourceID) {
+		return temporaryResources.remove(resourceID);
+	}
+	
+	/**
+	 * Drops every temporary resource, so lookups by ID search only the sync folder and the device
+	 * trees.
+	 */
+	public void clearTempResources() {
+		temporaryResources.clear();
+	}
+	
+	/**
+	 * True when the ID is a temporary resource or a node in its subtree, whether or not the same ID
+	 * also appears in the sync folder or a device tree. Always false for a null ID.
+	 */
+	public boolean isTempResource(String resourceID) {
+		if(null == resourceID) return false;
+		return null != findInTemporaryResources(resourceID);
 	}
 	
 	/**
@@ -548,8 +583,8 @@
 	
 	/**
 	 * With onlyData true it deletes only the three data files; otherwise it deletes the whole
-	 * cache root. In both cases it resets the in-memory model and timestamp and deletes the four
-	 * skin icon and logo files.
+	 * cache root. In both cases it resets the in-memory model, the temporary resources and the
+	 * timestamp, and deletes the four skin icon and logo files.
 	 */
 	public void clearData(boolean onlyData) {
 		if(onlyData) {
@@ -567,6 +602,7 @@
 		syncFolder = null;
 		devices = null;
 		devicesLastUpdate = 0;
+		temporaryResources.clear();
 		File skin = new File(SkinManager.getIconPath(WebSession.getSessionContext()));
 		skin.delete();
 		skin = new File(SkinManager.getLogoPath(WebSession.getSessionContext()));
